A "dns" debug command is meant to end in one report, success or failure, to the debug listener. Today, if the address lookup or the TXT lookup throws instead of returning, nothing is reported. The exception also escapes the task onto the shared background thread. A second weakness: a listener cleared from another thread while a lookup is running can make the task throw when it reports. A failing lookup should be reported as a failure, with the time it took. Changing the listener at any moment should never make the task crash. The server relies on these reports to see what the device resolves.

The lookup task first readies the IM core and then takes at most one of two branches. For an empty type or "a" it calls CMIMCore.parseDomain. For "txt" it calls CMIMCore.parseDomainTxtConfig. Each branch times its call with System.currentTimeMillis and reports through CMIMDebuger.listener. The only failures it handles are the ones these calls return: a null or empty array for addresses, and null or empty text for TXT. Neither call sits inside a try. If either throws, the rest of run is skipped, so nobody is told and the exception propagates out of the Runnable. It is probably thrown on the same background thread that other work relies on. A DNS lookup is exactly the kind of call that may fail with an exception rather than an empty answer, so this gap is real.

The reporting has a second weakness. Each report site checks CMIMDebuger.listener != null and then reads the field again to make the call. The field is a plain static, not volatile. setListener is probably called from the caller's or main thread, while the check and the call run on the background thread. If setListener(null) lands between those two reads, the second read yields null and the task throws a NullPointerException. That is the same failure mode as a throwing lookup, so both belong to one goal: a lookup task that ends in at most one report and never throws from its own bookkeeping.

For the lookups, I wrap each parse call alone in a try that catches Exception. The catch turns the failure into the value the existing failure check already recognises: ips = null in the address branch, txt = null in the TXT branch. costMs is still computed right after the try, so it measures the time until the call returned or threw. A thrown lookup is then reported exactly like an empty one: success false, no addresses, no text, and the elapsed time. I keep the try narrow on purpose. Wrapping all of run would also swallow exceptions thrown by the listener itself, and those are the listener's own bugs, not lookup results. It would also pull CMIMBaseHelper.init and ensureReady into the failure path, and their behaviour I leave exactly as it is.

For reporting, I put the four call sites into one private method on the task, report. It reads CMIMDebuger.listener once into a local, checks that local for null and calls it. It passes this.context, this.type and this.domain as before, along with the success flag, text, addresses and costMs given to it. I also mark the field volatile, so a listener set on another thread is seen by the background thread when the lookup ends. The field's comment already promises that the listener in place at that moment gets the result. I keep that promise and update the comment to say the field is read once per report.

I considered reading the listener once at the top of run, or capturing it in handleDebugMessage. Both would change which listener receives a result, against the documented intent that the listener current when the lookup ends is the one told. Reading it inside report keeps that timing. I also considered catching only RuntimeException. But the lookup methods live elsewhere, and catching Exception covers whatever they may declare without a second clause, so Exception it is.

Take a command {"cmd":"dns","type":"a","domain":"example.org"} where parseDomain throws after about 30 ms. Today run ends at the throw: the listener gets nothing and the exception leaves the task. With the change, ips becomes null, costMs is about 30, and report(false, null, null, costMs) calls the listener with success false, type "a", domain "example.org", no text and no addresses. For {"cmd":"dns","type":"txt","domain":"example.org"} with parseDomainTxtConfig throwing, the result is the same, with type "txt". When either call returns normally, the outcome is identical to today's: the same arguments in the same order for success and for failure.

For the race, suppose a listener is set when the address lookup finishes with two addresses, and setListener(null) runs just after the null check. Today the second read of the field can be null, and the call throws a NullPointerException. With report, the local holds the listener that was checked. Either that listener is called with success true and both addresses, or, if the clear came first, nothing is called. Neither outcome throws.

Some things stay as they are. A type other than empty, "a" or "txt" still does nothing and reports nothing, because the else-if chain is unchanged. Callers of handleDebugMessage are unaffected: the dispatcher passes the message and gets nothing back, as before. The listener interface, the context fields and the reported values are unchanged, so nothing the server reads from a report changes shape. The early return after the address failure report goes away. It was the last statement on that path anyway, so control flow does not change.

One edge: TXT failure still sends null text, not the partial text of a thrown call. txt is reset to null in the catch, so the rule "text only on success" holds even if the declaration above it were ever changed. Another edge: the listener callback runs outside the new try blocks, so an exception it throws is not mistaken for a lookup failure and reported back to it a second time.

A test should stub parseDomain and parseDomainTxtConfig to throw. It should check that the listener receives exactly one call with success false, null text, null addresses and a non-negative cost. It should also check that run returns normally. A second test should clear the listener from within a stubbed lookup and confirm that run completes without a report and without throwing. The existing success and empty-result cases should still produce the same listener arguments as today.

@@ -24,10 +24,11 @@
  */
 public class CMIMDebuger {
     /**
-     * The task reads this field when its lookup ends, so the listener in place at that moment gets
-     * the result, not the one set when the command arrived.
+     * The task reads this field once per report, when its lookup ends, so the listener in place at
+     * that moment gets the result, not the one set when the command arrived. It is volatile because
+     * setListener and the task run on different threads.
      */
-    static CMIMDebugListener listener;
+    static volatile CMIMDebugListener listener;
 
     public interface CMIMDebugListener {
         void onCMIMReportDnsResult(boolean success, CMIMDebugContext context, String type, String domain,
@@ -94,31 +95,48 @@
             // other type does nothing and reports nothing.
             if (TextUtils.isEmpty(this.type) || this.type.equalsIgnoreCase("a")) {
                 start = System.currentTimeMillis();
-                String[] ips = CMIMCore.parseDomain(this.domain);
+                String[] ips;
+                try {
+                    ips = CMIMCore.parseDomain(this.domain);
+                } catch (Exception e) {
+                    // A lookup that throws counts as failure, the same as one that finds nothing.
+                    ips = null;
+                }
                 // The time is wall-clock time around the call only; for example, a start of 1000
                 // and an end of 1042 give costMs 42.
                 long costMs = System.currentTimeMillis() - start;
                 // A null or empty array counts as failure and is reported with no addresses.
                 if (ips == null || ips.length <= 0) {
-                    if (CMIMDebuger.listener != null) {
-                        CMIMDebuger.listener.onCMIMReportDnsResult(false, this.context, this.type, this.domain, null, null, costMs);
-                    }
-                    return;
-                } else if (CMIMDebuger.listener != null) {
-                    CMIMDebuger.listener.onCMIMReportDnsResult(true, this.context, this.type, this.domain, null, ips, costMs);
+                    report(false, null, null, costMs);
+                } else {
+                    report(true, null, ips, costMs);
                 }
             } else if (this.type.equalsIgnoreCase("txt")) {
                 start = System.currentTimeMillis();
-                txt = CMIMCore.parseDomainTxtConfig(this.domain);
+                try {
+                    txt = CMIMCore.parseDomainTxtConfig(this.domain);
+                } catch (Exception e) {
+                    // As for addresses, a lookup that throws counts as failure.
+                    txt = null;
+                }
                 long costMs = System.currentTimeMillis() - start;
                 // Null or empty text counts as failure; the text found is sent only on success.
                 if (TextUtils.isEmpty(txt)) {
-                    if (CMIMDebuger.listener != null) {
-                        CMIMDebuger.listener.onCMIMReportDnsResult(false, this.context, this.type, this.domain, null, null, costMs);
-                    }
-                } else if (CMIMDebuger.listener != null) {
-                    CMIMDebuger.listener.onCMIMReportDnsResult(true, this.context, this.type, this.domain, txt, null, costMs);
+                    report(false, null, null, costMs);
+                } else {
+                    report(true, txt, null, costMs);
                 }
+            }
+        }
+
+        /**
+         * Reads the listener once, so a listener cleared on another thread between the check and
+         * the call cannot make this task throw. With no listener, nothing is reported.
+         */
+        private void report(boolean success, String txt, String[] ips, long costMs) {
+            CMIMDebugListener l = CMIMDebuger.listener;
+            if (l != null) {
+                l.onCMIMReportDnsResult(success, this.context, this.type, this.domain, txt, ips, costMs);
             }
         }
     }
